An analytics event can be turned into JSON, but nothing can turn that JSON back into an event. Anything that wants to keep events that could not be sent yet, as JSON strings, and rebuild them later has no way to do it. A new event would also stamp the wrong time. Events should be restorable from their own JSON, or from its string form, with the original trigger time kept exactly. Malformed input should be rejected with a JSONException rather than yielding a half-filled event. The JSON written today and the existing constructors must stay as they are.

Today the class goes one way only. Both constructors stamp the event with `stringFromDate(Calendar.getInstance().getTime())`, and `toJSON` writes `kit_id`, `event_type`, `triggered_at`, `campaign_id` and, when a place was given, `place_id`. The manager builds an event and hands `event.toJSONString()` to the notifier. Once an event exists only as that string, there is no way back to an `AnalyticsEvent`. If someone rebuilds it through the existing constructors, the timestamp becomes the moment of rebuilding, not the moment of triggering. For a field named `triggered_at` that is simply wrong.

I want a constructor that takes a `JSONObject` and restores every field from it, plus a static `fromJSONString` for the string form. A constructor is the natural home. The server field names live in the private instance constants `KIT`, `TYPE`, `TIMESTAMP`, `CAMPAIGN` and `PLACE`, and instance initialisers run before any constructor body, so the constructor can use them. A static factory cannot.

I could make those constants static so a factory could reach them, but they are non-transient instance fields of a `Serializable` class with a fixed `serialVersionUID`. Saved instances may carry them, and I do not want to touch the serialized shape. So the constants stay as they are. `fromJSONString` only parses the string and delegates to the constructor.

The timestamp is copied as stored, so a restored event reports the original trigger time character for character. It is not reformatted, because reformatting could alter it. I do check it, though. A new helper `checkedTimestamp` parses it with the same pattern, non-leniently, using a `ParsePosition` so that trailing text is also rejected. Failure becomes a `JSONException` naming `triggered_at`. That is why `java.text.ParsePosition` needs importing.

To keep the parse and the format from drifting apart, I pull the formatter construction out into `newFormatter`, which sets the pattern and the UTC zone. `stringFromDate` then calls that instead of building the formatter inline, and its comment about forcing UTC stays true.

The event type is the awkward field. `toJSON` puts the `type` object itself, so a `JSONObject` straight from `toJSON` holds the type value. After a trip through `toString` and `new JSONObject(...)`, the same key holds whatever the type's string form was. `typeFromJSON` accepts the type object directly. Otherwise it compares the string against `toString()` of each of `CampaignKitNotifier.CKAnalyticsType.values()`. I match on `toString()` rather than calling `valueOf` because `toString()` is what actually got written. If the type overrides it, `valueOf` would fail where the loop still matches. This relies on the type probably being an enum, which its use as a small fixed set of analytics kinds suggests; that still has to be checked when compiling. An unmatched value throws `JSONException` naming `event_type`.

Optional fields mirror what `toJSON` omits. org.json drops a key when the value put is null. So a missing or null `place_id` restores `placeId` as null, which keeps the distinction the boxed `Integer` exists for. Likewise, `stringFromDate` returns null when formatting fails, which leaves `triggered_at` out. I let a missing or null `triggered_at` restore a null timestamp rather than refuse the event. `isNull` covers both the absent key and an explicit JSON null. `kit_id` and `campaign_id` are always written, so they are read with `getInt` and their absence is an error.

Here is a concrete case with an event built with kit 7, campaign 12 and place 3 at some instant. Under the present lines, `toJSONString` yields an object whose `kit_id` is 7, `campaign_id` is 12, `place_id` is 3 and `triggered_at` is a string such as "2014-03-05T17:04:09.123Z". Nothing can read that back. Under the new lines, `fromJSONString` of that string gives an event with kitId 7, campaignId 12, placeId 3, the same type and the timestamp "2014-03-05T17:04:09.123Z" unchanged. Calling `toJSON` on it reproduces the original fields.

A second case is an event with no place. It restores with placeId null, its `toString` shows "null" for placeId, and its `toJSON` again has no `place_id`. Input whose `triggered_at` is "2014-13-05T17:04:09.123Z" is rejected: the non-lenient parse refuses month 13. "2014-03-05T17:04:09.123Z extra" is rejected because the parse position stops before the end.

The existing constructors, `toJSON`, `toJSONString` and `toString` keep their behaviour. The manager's code compiles and sends exactly what it sends now. The new constructor does not guard against a null argument; passing null fails with a NullPointerException, like any other misuse of an org.json object. I also update the file's header comment. It currently says the place id stays null unless the four-argument constructor is used, which stops being true once JSON with a `place_id` can set it. The `toJSON` comment gets a note that the new constructor reads its output back.

Tests should pin down several things. A round trip through `toJSONString` and `fromJSONString` keeps all five fields, including the exact timestamp string. So does a round trip through the `JSONObject` returned by `toJSON` without stringifying, which exercises the branch where the type object itself is stored. An event without a place comes back with a null placeId. An unknown `event_type`, a malformed or trailing-garbage `triggered_at`, and a missing `kit_id` each raise `JSONException`. A missing `triggered_at` yields a null timestamp.

@@ -1,14 +1,16 @@
 /*
  * Records one analytics event for a campaign and stamps it with its creation time as a UTC string.
- * It turns the event into a JSON object, using the server field names held in the constants below.
- * The place id stays null unless the four-argument constructor is used, and toJSON then leaves
- * place_id out.
+ * It turns the event into a JSON object, using the server field names held in the constants below,
+ * and can rebuild an event from such an object, keeping the original triggered_at value.
+ * The place id stays null unless the four-argument constructor is used or the JSON being read
+ * carries a place_id, and toJSON then leaves place_id out.
  */
 package com.radiusnetworks.campaignkit;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,12 +49,44 @@
     }
 
     /**
-     * Forces the formatter to UTC, so the literal Z in the pattern is accurate whatever the device
-     * time zone is. Returns null if formatting throws, after logging the error.
+     * Rebuilds an event from the object produced by toJSON, or from that object after it has been
+     * written out and parsed again. The timestamp is taken as stored rather than regenerated, so a
+     * restored event still reports when it was first triggered. A missing or null place_id leaves
+     * placeId null and a missing or null triggered_at leaves the timestamp null, as toJSON omits
+     * both in those cases. Throws JSONException if a required field is missing, the event type is
+     * unknown, or the timestamp is not in the format stringFromDate writes.
+     */
+    public AnalyticsEvent(JSONObject eventJSON) throws JSONException {
+    	this.kitId = eventJSON.getInt(KIT);
+    	this.type = typeFromJSON(eventJSON.get(TYPE));
+    	this.timestamp = eventJSON.isNull(TIMESTAMP) ? null : checkedTimestamp(eventJSON.getString(TIMESTAMP));
+    	this.campaignId = eventJSON.getInt(CAMPAIGN);
+    	this.placeId = eventJSON.isNull(PLACE) ? null : Integer.valueOf(eventJSON.getInt(PLACE));
+    }
+
+    /**
+     * Matches the stored event_type against the string form toJSON writes for each type. A value
+     * that is already a type, as in an object straight from toJSON, is used as it is.
+     */
+    private CampaignKitNotifier.CKAnalyticsType typeFromJSON(Object value) throws JSONException {
+    	if (value instanceof CampaignKitNotifier.CKAnalyticsType) {
+    		return (CampaignKitNotifier.CKAnalyticsType) value;
+    	}
+    	String name = String.valueOf(value);
+    	for (CampaignKitNotifier.CKAnalyticsType candidate : CampaignKitNotifier.CKAnalyticsType.values()) {
+    		if (candidate.toString().equals(name)) {
+    			return candidate;
+    		}
+    	}
+    	throw new JSONException("Unknown " + TYPE + ": " + name);
+    }
+
+    /**
+     * Uses the UTC formatter from newFormatter, so the literal Z in the pattern is accurate whatever
+     * the device time zone is. Returns null if formatting throws, after logging the error.
      */
     private String stringFromDate(Date date) {
-    	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-      	formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	SimpleDateFormat formatter = newFormatter();
       	String formattedDate = null;
         try {
         	formattedDate = formatter.format(date);
@@ -61,6 +95,30 @@
 			e.printStackTrace();
 		}
         return formattedDate;
+    }
+
+    /**
+     * The one place the timestamp pattern lives, shared by writing and checking timestamps.
+     */
+    private SimpleDateFormat newFormatter() {
+    	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    	formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	return formatter;
+    }
+
+    /**
+     * Returns the value unchanged if the whole string is a valid timestamp in the pattern above,
+     * and throws JSONException otherwise.
+     */
+    private String checkedTimestamp(String value) throws JSONException {
+    	SimpleDateFormat formatter = newFormatter();
+    	formatter.setLenient(false);
+    	ParsePosition position = new ParsePosition(0);
+    	Date parsed = formatter.parse(value, position);
+    	if (parsed == null || position.getIndex() != value.length()) {
+    		throw new JSONException("Unreadable " + TIMESTAMP + ": " + value);
+    	}
+    	return value;
     }
 
     private final String KIT = "kit_id";
@@ -72,7 +130,8 @@
     /**
      * Builds a new object on every call, and any JSONException makes the whole result null. Under
      * org.json, putting a null value removes the key, so place_id appears only when a place was
-     * given. The inner catch keeps a failure on that key from discarding the other fields.
+     * given. The inner catch keeps a failure on that key from discarding the other fields. The
+     * JSONObject constructor reads this shape back.
      */
     public JSONObject toJSON() {
     	JSONObject eventJSON = null;
@@ -97,6 +156,14 @@
     public String toJSONString() {
         return toJSON().toString();
     }
+
+    /**
+     * Rebuilds an event from the string toJSONString returns. Throws JSONException if the string is
+     * not a JSON object or the object cannot be read as an event.
+     */
+    public static AnalyticsEvent fromJSONString(String json) throws JSONException {
+        return new AnalyticsEvent(new JSONObject(json));
+    }
     
     @Override
     public String toString() {
